While a request is in progress, beginRequest refuses every new one, so a caller who has abandoned the earlier request cannot start over. Let callers ask for the new request to replace the running one. Calls that do not ask for this must be refused as today.

beginRequest reads currentStatus and, if it is a RequestInProgressState, returns that status with StatusReason.RequestInProgress. Nothing in the call can override this. A caller that has lost its LifecycleRequest, or now wants to act for another identity, gets the same refusal until something else moves currentStatus on. What is missing is a way to say that the older request no longer matters.

I add a replace parameter to beginRequest, defaulting to false, and let the in-progress check reject only when replace is false. A separate reset to IdleState would also unblock the caller, but it would leave a gap between the reset and the new request, and it would drop the old request even if no new one followed. SuspendCallContinuation4 is Java and holds a MaxLifecycleUpdater, so other Java code may well call beginRequest with one argument; @JvmOverloads keeps that signature available.

The set in target needs care too. Today the block only adds the new LifecycleRequest, which is enough when no other request can be running. With replacement, the older one could stay in the set with no use, so I clear the set under the same lock that publishes the new status. cancelSuspend should then report the replaced request as stale, but it probably cannot stop a cancelSubscription2 call that has already started, so the KDoc says so. A null identity combined with replace passes the first check and should get the MissingOwner result without disturbing the running request, because the clearing happens only where the new request is stored.

Suppose currentStatus is RequestInProgressState(3) and the identity is valid. Today beginRequest(identity) returns that state with RequestInProgress, and it still does. With replace set to true and a next id of 4, the result carries RequestInProgressState(4) and the new LifecycleRequest, which is then the only entry in the set. Tests should pin down both calls, the null identity case, and a late cancel of request 3 returning StaleCorrelation.

@@ -153,9 +153,16 @@
 		return synchronized(lock) { RequestResult(currentStatus as RequestState, staleReason = StatusReason.StaleCorrelation) }
 	}
 
-	fun beginRequest(identity: SessionIdentity?): RequestResult {
+	/**
+	 * Starts a request for the identity. While another request is in progress the call is
+	 * rejected, unless replace is true: the new request then takes over, and cancelSuspend treats
+	 * the older one as stale. A cancelSubscription2 call already running for the older request is
+	 * not stopped.
+	 */
+	@JvmOverloads
+	fun beginRequest(identity: SessionIdentity?, replace: Boolean = false): RequestResult {
 		var status = currentStatus as RequestState
-		if (status is RequestInProgressState) {
+		if (status is RequestInProgressState && !replace) {
 			return RequestResult(status, staleReason = StatusReason.RequestInProgress)
 		}
 		// A null identity produces UnknownState with MissingOwner but leaves the id counter and
@@ -169,8 +176,13 @@
 		var lifecycleRequest = LifecycleRequest(nextId, identity)
 		var inProgress = RequestInProgressState(lifecycleRequest.id)
 		synchronized(lock) {
+			var pending = target as LinkedHashSet<LifecycleRequest>
 			currentStatus = inProgress
-			(target as LinkedHashSet<LifecycleRequest>).add(lifecycleRequest)
+			if (replace) {
+				// A replaced request can never become current again, so it is not kept.
+				pending.clear()
+			}
+			pending.add(lifecycleRequest)
 		}
 		return RequestResult(inProgress, lifecycleRequest)
 	}
